The resend button on the SMS code screen loses track of the countdown when it overlaps with loading. If loading ends while the resend timer is still running, the button becomes clickable with the plain resend label, so a user can ask for another code too early. A timer update or the end of the countdown during loading also puts text next to the spinner, and the latter re-enables the button. Resend should be available only when neither loading nor a countdown is in progress, and the remaining time should reappear once loading finishes.

The resend button is written to by several view callbacks, and each one assumes that it is the only thing happening. showResendTimer disables the button and writes the countdown text, showResendButton writes the plain label and enables it, showLoading clears the text and shows progressBar, and hideLoading hides the bar, enables the button and writes the plain label. None of them looks at what another has already established, so the result depends purely on which call came last.

The most harmful case is hideLoading during a countdown. Suppose showResendTimer("00:42") has run, then showLoading, then hideLoading. Under the present lines the button ends up enabled with the plain resend label, although 42 seconds are left. It stays that way until another showResendTimer call arrives, and in that gap a tap goes through. With the new lines the same sequence ends with the button disabled and the text formatted from "00:42", because hideLoading now consults the remembered time.

The reverse overlap is wrong too. If showResendTimer("00:41") arrives while progressBar is visible, the present code writes the countdown text although showLoading has just cleared it so that the bar shows alone. If showResendButton arrives at that moment, the label comes back and the button is enabled while the bar is still visible. With the new lines both calls only update the remembered time, and the button stays empty and disabled. The following hideLoading then shows "00:41" in the first case, and an enabled button with the plain label in the second.

The cause is that the remaining time is kept nowhere except in the button text, which showLoading erases. I therefore keep the last value in a nullable field, resendTimeLeft, where null means that no countdown is running. showResendTimer sets it and showResendButton clears it. One private function, renderResendButton, derives both isEnabled and the text from that field and the visibility of progressBar, and all four callbacks go through it. A smaller fix would be a condition inside hideLoading alone, but it would leave the two overlaps during loading as they are, and the same rule would end up spread over several methods.

I read the loading state from progressBar.isVisible instead of adding a second field. The bar is already what showLoading and hideLoading toggle, and it belongs to the current view, so it cannot disagree with what the user sees. This relies on the bar starting hidden in the layout, which is probably so but worth checking. The remembered time can outlive a view if the fragment instance is kept, so I also want to check that the view commands replayed after the view is recreated bring the timer or resend state up to date.

Calls that do not overlap keep their results. hideLoading with no countdown still enables the button and shows the plain label, showResendButton outside loading does the same, and showResendTimer outside loading still disables the button and shows the formatted time. I use getText for the plain label because setText with a resource id also keeps any styling in the string. hideProgressState still leaves the button disabled, since changing that would be a separate decision about the overlay.

One dependency matters here: a countdown now ends only through showResendButton. If the presenter let the timer run out and counted on hideLoading to enable the button, the button would stay disabled. The existing comments name showResendButton as a way to enable it, so the presenter probably calls it when the timer finishes, but I have to confirm that. The comments on showResendTimer, in showLoading and in hideProgressState also need rewording, because they describe hideLoading as enabling the button unconditionally.

A test should drive the callbacks in order and check isEnabled and the text after each one. The sequences worth pinning down are timer, loading, end of loading; loading, timer, end of loading; and loading, showResendButton, end of loading. A plain showLoading followed by hideLoading on a fresh screen should also be covered, so that the ordinary path still ends with an enabled button and the resend label.

@@ -68,6 +68,12 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
     private val gpsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::onGpsResult)
 
+    /**
+     * Time left in the running resend countdown, as last passed to showResendTimer. It is null when
+     * no countdown is running, which is the case after showResendButton.
+     */
+    private var resendTimeLeft: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PhoneConfirmationBinding.inflate(inflater, container, false)
 
@@ -134,12 +140,27 @@
     }
 
     /**
-     * The button stays disabled while the countdown text is formatted into the resend string. Only
-     * showResendButton or hideLoading enable it again.
+     * The button stays disabled until showResendButton ends the countdown. During loading the time
+     * is only remembered, and hideLoading shows it.
      */
     override fun showResendTimer(timeUntilFinished: String) {
-        binding.resendButton.isEnabled = false
-        binding.resendButton.text = getString(R.string.meldetro_sms_code_resend_timer, timeUntilFinished)
+        resendTimeLeft = timeUntilFinished
+        renderResendButton()
+    }
+
+    /**
+     * Loading and the countdown can overlap, so the button is always drawn from both. Loading wins
+     * over the countdown text, and resend is enabled only when neither is in progress.
+     */
+    private fun renderResendButton() {
+        val isLoading = binding.progressBar.isVisible
+        val timeLeft = resendTimeLeft
+        binding.resendButton.isEnabled = !isLoading && timeLeft == null
+        binding.resendButton.text = when {
+            isLoading -> ""
+            timeLeft != null -> getString(R.string.meldetro_sms_code_resend_timer, timeLeft)
+            else -> getText(R.string.meldetro_sms_code_resend)
+        }
     }
 
     override fun openProfile(profileUrl: String) {
@@ -194,28 +215,26 @@
     }
 
     override fun showResendButton() {
-        binding.resendButton.setText(R.string.meldetro_sms_code_resend)
-        binding.resendButton.isEnabled = true
+        resendTimeLeft = null
+        renderResendButton()
     }
 
     override fun showLoading() {
         binding.progressBar.isVisible = true
-        binding.resendButton.isEnabled = false
-        // The text is cleared so the progress bar shows alone. hideLoading restores the label and
-        // re-enables the button.
-        binding.resendButton.text = ""
+        // The text is cleared so the progress bar shows alone. hideLoading restores the label, or
+        // the countdown if one is still running.
+        renderResendButton()
     }
 
     override fun hideLoading() {
         binding.progressBar.isGone = true
-        binding.resendButton.isEnabled = true
-        binding.resendButton.setText(R.string.meldetro_sms_code_resend)
+        renderResendButton()
     }
 
     override fun hideProgressState() {
         binding.progress.clContent.isGone = true
         // The resend button stays disabled after the overlay goes. Only showResendButton or
-        // hideLoading turn it back on.
+        // hideLoading turn it back on, once neither loading nor a countdown is in progress.
         binding.resendButton.isEnabled = false
         binding.tvErrorDescription.isGone = true
         binding.pinView.setError(false)
